The rule for the dispatch button's look and tap-ability (disabled and grey while the row's checkbox is selected, enabled and blue otherwise) is written out twice: once when a row is bound and again in the checkbox change listener. If one copy is changed and the other is not, the bound state and the toggled state drift apart. The rule should live in one place, with unchanged behaviour.

Today getView decides the dispatch button state in two places. When the row is dispatchable, it reads bean.isBoxIsSelected() and either disables holder.btn_dispatch with colour cFFB3B3B3 or enables it with cFF266EFF. The checkbox's onCheckedChanged listener then repeats the same four statements, keyed on the new checked value b. Both branches in both places pair setEnabled with a matching setTextColor. So the colour always follows the enabled flag, and that pairing is spelled out by hand four times. Nothing ties the copies together. A later change to the greyed colour, or to what "disabled" means, could be made in one block and missed in the other. A row would then look different right after binding than after the user ticks and unticks its box.

I want one private method on the adapter that takes the button and a single enabled flag. It calls setEnabled and then sets the colour: cFF266EFF when enabled, cFFB3B3B3 when not. The bind path passes !bean.isBoxIsSelected(), and the listener passes !b. The calls keep their order, enabled first and colour second, and the colour comes from context.getResources() as before. The listener is an anonymous inner class of the adapter, so it can call the method directly. I considered folding the whole checkbox-to-button link into the listener and triggering it during binding. That would not work: binding deliberately detaches the listener before setChecked, so pindanCallBack is not fired by restores. Keeping that detachment means the bind path still has to set the button state itself, and a shared helper fits that shape. I am also not touching the many checkbox3_style background assignments. They are repeated, but they belong to separate rules that override each other in a fixed order, and that is a separate concern.

The edge cases stay as they are. The bind path still sets the button state only inside the isDispatchable() branch. A non-dispatchable row hides the button and leaves its enabled flag alone, as now. The listener still updates the button even when it is hidden, which matters if the row later becomes dispatchable. The listener still calls pindanCallBack before bean.setBoxIsSelected(b), and this change does not move that order. The comment saying that checking a row disables its dispatch button stays accurate.

Two examples. A dispatchable bean with isBoxIsSelected true binds today to a disabled button coloured cFFB3B3B3. With the helper, the call becomes setDispatchEnabled(btn, false), which gives the same disabled button and the same colour. When the user then unticks the box, b is false. Today the listener enables the button with cFF266EFF. With the helper it calls setDispatchEnabled(btn, true), which gives an enabled button in cFF266EFF.

A test should bind a dispatchable row with the box selected and unselected, and check isEnabled and the current text colour of btn_dispatch each time. It should then toggle the checkbox both ways and check that the button ends up in the same pair of states. Another test should confirm that pinDanCheckedChanged is still not called during binding.

@@ -110,13 +110,7 @@
         if (bean.isDispatchable()) {
             holder.btn_dispatch.setVisibility(View.VISIBLE);
             //按钮的可用设置
-            if (bean.isBoxIsSelected()) {
-                holder.btn_dispatch.setEnabled(false);
-                holder.btn_dispatch.setTextColor(context.getResources().getColor(R.color.cFFB3B3B3));
-            } else {
-                holder.btn_dispatch.setEnabled(true);
-                holder.btn_dispatch.setTextColor(context.getResources().getColor(R.color.cFF266EFF));
-            }
+            setDispatchEnabled(holder.btn_dispatch, !bean.isBoxIsSelected());
             // Re-attached on each bind, so the captured position belongs to the row shown now.
             holder.btn_dispatch.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -307,13 +301,7 @@
                     pindanCallBack.pinDanCheckedChanged(position, b);
                 }
                 bean.setBoxIsSelected(b);
-                if (b) {
-                    holder.btn_dispatch.setEnabled(false);
-                    holder.btn_dispatch.setTextColor(context.getResources().getColor(R.color.cFFB3B3B3));
-                } else {
-                    holder.btn_dispatch.setEnabled(true);
-                    holder.btn_dispatch.setTextColor(context.getResources().getColor(R.color.cFF266EFF));
-                }
+                setDispatchEnabled(holder.btn_dispatch, !b);
             }
         });
 
@@ -412,6 +400,15 @@
     }
 
     /**
+     * Enables the dispatch button in its normal colour, or disables it and greys it out. Used both
+     * when a row is bound and when its checkbox changes, so the two always agree.
+     */
+    private void setDispatchEnabled(TextView btn_dispatch, boolean enabled) {
+        btn_dispatch.setEnabled(enabled);
+        btn_dispatch.setTextColor(context.getResources().getColor(enabled ? R.color.cFF266EFF : R.color.cFFB3B3B3));
+    }
+
+    /**
      * Shows ll_clear and hides ll_click only for status 2 rows whose current approver is the
      * signed-in user, and otherwise hides ll_clear. Its tv_clear listener reports through
      * removeCallBack, the same callback tv_remove uses, so the call alone does not tell the two
